On the login screen, the "get verification code" button can be tapped again and again. Every tap sends a new code request for the typed number, and nothing shows that a code is already on its way. Double taps, or impatient taps while the network is slow, send several SMS requests and stack up several dialogs. After a code has been requested, the button should stay unusable for a short cooldown and show how many seconds are left. It should also ignore taps while a request is still pending and become usable again if that request fails.

The code button's click listener calls getVerificationCode directly, with no check. getVerificationCode takes the URL from the last phone check and posts the typed number with the LoginMixed code type. When a reply reaches onSuccess, it sets mMaybeLoginBySms and shows the reply's resultDesc in a tip dialog. Nothing ever disables the button. The tap that starts a request does not block the next tap. The reply does not block later taps either. Each tap therefore costs one more SMS request, and each reply opens one more dialog.

I want two guards. The first covers the request in flight: the button is disabled before the post goes out. If the request fails, onFailure enables it again, after the base handling, so the user can retry. The second is a cooldown after a reply: the button stays disabled for a fixed number of seconds, and its caption shows the seconds left. When the time runs out, the original caption comes back and the button is enabled. A one-minute cooldown is the usual wait for SMS codes, so I keep it in a single constant, VERIFICATION_CODE_COOLDOWN_SECONDS, set to 60.

For the timer I use the platform's CountDownTimer. Its callbacks run on the thread that created it, here the main thread, so they can touch the button directly. That needs one new import next to the other android.os imports. A Handler with postDelayed would also work, but I would have to reschedule it by hand every second. CountDownTimer already gives a tick every second and a finish callback, and it can be cancelled.

The countdown starts from onSuccess, the same place that sets mMaybeLoginBySms. The method comment already treats any reply that reaches onSuccess as a sent code, because it shows resultDesc and arms the SMS flag without looking further. Starting the cooldown at that point keeps the button consistent with the flag. Reading a result field to decide whether to cool down would mean relying on a shape of SmsVerficationCodeResult that this code does not check today, so I leave that alone. I update the method comment so it also mentions the disabled button and the cooldown.

The caption needs care. At the moment the countdown starts, the helper reads the button's current text into mVerificationCodeCaption, and only when no timer is held yet. It then writes caption plus seconds on each tick and restores the saved caption in onFinish. onFinish also sets the timer field back to null. As a result, a later cooldown always saves the real caption and never a "(n)" text left over from a tick. If a timer is somehow still held when a new one starts, the helper cancels it first, so two timers never fight over the text. In practice this cannot happen, because the button stays disabled for the whole countdown.

For the seconds shown, I round millisUntilFinished up to whole seconds. CountDownTimer fires its first tick at once, with about 60000 ms left, so the first caption reads "(60)". Later ticks arrive a little under each second boundary, and rounding up keeps the count from jumping from 60 to 58.

There is also the phone check, which is re-run by the text watcher. loginAccountChanged only changes visibility and never touches enabled. If the user edits the number during a cooldown, the button may hide and show again, but it stays disabled until the timer finishes, and the tick still updates its text while it is hidden. I think that is right. The cooldown exists to stop repeated requests from this screen, so it should not reset just because the typed number changes by one digit.

The activity can close before the minute is up, for example after a successful login or the switch to the SMS web page. So I cancel the timer in onDestroy and clear the field before calling the base method. This keeps the timer from touching a destroyed view and from holding on to the activity. I declare onDestroy public, matching how onResume is declared here. A public override still compiles whether the base class keeps the method protected or has made it public.

Here is an example under the present code. The user types a phone number, the code button appears, and the user taps it three times quickly. Three posts go to mUrlVerificationCode, and three tip dialogs probably open as the replies come back. With the change, the first tap disables the button before the post goes out, so the second and third taps do nothing. When the reply arrives, the dialog opens once and the caption becomes the original text followed by "(60)". It counts down to "(1)", and about sixty seconds after the reply the original text is back and the button is enabled. In a second example, the post fails, say with no network. DataCallBack's base onFailure still runs as before, and then the button is enabled immediately with its caption unchanged, so the user can try again at once.

A test should check several things. The button is disabled right after the click and before any reply arrives. It is enabled again after a failed request, and its text is unchanged. After a successful reply it shows the countdown, beginning at 60 seconds, and returns to the saved caption and the enabled state when the timer finishes. The dialog and mMaybeLoginBySms still behave as before, and destroying the activity mid-countdown raises no callbacks afterwards.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,6 +91,19 @@
 	 */
 	protected String mUrlVerificationCode = "";
 	public ProgressView m_pPregressView;
+	/**
+	 * Seconds the code button stays disabled after a code request gets a reply, so the same number
+	 * is not sent another code straight away.
+	 */
+	protected static final int VERIFICATION_CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Runs while the code button is cooling down; null when no countdown is active.
+	 */
+	private CountDownTimer mVerificationCodeTimer;
+	/**
+	 * Caption the code button had before the countdown started, restored when it ends.
+	 */
+	private String mVerificationCodeCaption;
 
 	/**
 	 * Tag passed to showAlertDialog so that onPositiveButtonClicked can recognise the registration
@@ -264,8 +278,9 @@
 
 	/**
 	 * Posts the typed number to the URL from the last phone check, using the LoginMixed code type.
-	 * Any reply that reaches onSuccess sets the SMS flag and shows the reply's resultDesc in a
-	 * dialog.
+	 * The code button is disabled while the request is pending and enabled again on failure. Any
+	 * reply that reaches onSuccess sets the SMS flag, starts the button's cooldown and shows the
+	 * reply's resultDesc in a dialog.
 	 */
 	private void getVerificationCode()
 	{
@@ -274,6 +289,9 @@
 		url = appendCommonUrlPara(url);
 
 		String mPhoneNumber = userNameText.getText().toString();
+
+		// Repeated taps while the request is pending must not send more requests.
+		mButtonGetVerificationCode.setEnabled(false);
 
 		HashMap<String,Object> map = new HashMap<>();
 		map.put("mobile",mPhoneNumber);
@@ -283,6 +301,7 @@
 					@Override
 					public void onSuccess(String result) {
 						mMaybeLoginBySms = true;
+						startVerificationCodeCountdown();
 
 						SmsVerficationCodeResult resultGetVerficationCode = new Gson().fromJson(result,SmsVerficationCodeResult.class);
 						String mDialogMessage = resultGetVerficationCode.resultDesc;
@@ -293,9 +312,39 @@
 					@Override
 					public void onFailure(String errorMsg) {
 						super.onFailure(errorMsg);
+						mButtonGetVerificationCode.setEnabled(true);
 					}
 				});
 			}
+
+	/**
+	 * Keeps the code button disabled for VERIFICATION_CODE_COOLDOWN_SECONDS, showing the seconds
+	 * left after its caption, then restores the caption and enables it when the time runs out.
+	 */
+	private void startVerificationCodeCountdown()
+	{
+		if (mVerificationCodeTimer == null) {
+			mVerificationCodeCaption = mButtonGetVerificationCode.getText().toString();
+		} else {
+			mVerificationCodeTimer.cancel();
+		}
+		mButtonGetVerificationCode.setEnabled(false);
+		mVerificationCodeTimer = new CountDownTimer(VERIFICATION_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				mButtonGetVerificationCode.setText(String.format("%s(%d)", mVerificationCodeCaption, secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				mButtonGetVerificationCode.setText(mVerificationCodeCaption);
+				mButtonGetVerificationCode.setEnabled(true);
+				mVerificationCodeTimer = null;
+			}
+		};
+		mVerificationCodeTimer.start();
+	}
 
 	public boolean checkPermission(String permission) {
 		return ActivityCompat.checkSelfPermission(this,
@@ -610,6 +659,16 @@
 			onBindReturn();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending cooldown must not touch the button after the screen is gone.
+		if (mVerificationCodeTimer != null) {
+			mVerificationCodeTimer.cancel();
+			mVerificationCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Expects msg to be a JSONObject. If it has no access_token, the JSONException is swallowed,
 	 * so no progress shows and no request is sent. The base handler runs after this in both cases.
